When the recipe photo cannot be fetched, for example with a weak or missing connection, the screen just shows an empty picture area. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and come back. The screen should say that the photo did not load and let the reader tap the picture area to try again. After a few failed attempts the empty area should disappear, as an empty ad banner already does. A load that is still running when the view is torn down should not call back into it.

Right now the photo is loaded once, from onCreateView, through loadImageFromurl. That method passes Picasso a Callback whose onSuccess and onError bodies are both empty. If the download fails, Picasso calls onError and nothing happens. The ImageView stays in the layout as a blank block above the ingredients, nothing tells the reader why, and nothing on screen can start a second attempt. The request is fired once and then forgotten.

The banner above already has the behaviour the photo lacks. Its AdListener sets the ad view to GONE in onAdFailedToLoad, so a missing ad takes no space. The photo gets no such treatment. The photo also matters more than the ad, because it is part of the recipe. So before hiding it I want to give the reader a chance to retry.

The plan has three parts. On a failure that still has attempts left, the screen shows a short Toast in Bengali, matching the recipe text, and puts a click listener on imageURL that calls loadImageFromurl again with the same url. On success the click listener is removed, so the picture is no longer a button. Once the attempts run out, the image view goes to View.GONE, the same way the banner does. A private counter, imageAttempts, goes up on every call to loadImageFromurl and is checked against a constant MAX_IMAGE_ATTEMPTS of 3. onCreateView sets the counter back to 0 just before the first load, because a fragment coming back from the back stack inflates a fresh view and should get its full number of tries again.

I thought about letting Picasso show a placeholder or error drawable. That would need drawable resources that this class does not reference today, and it would still give no way to retry. Retrying automatically inside onError would cost data on a connection that is plainly failing, and the reader would have no control over it. Tapping the image is the natural gesture, and it needs nothing from the layout beyond the imageURL view the class already has. The url parameter becomes final so the anonymous click listener can capture it. Nothing outside the class changes. The caller that builds the fragment with new biriyani12() and sets the action bar title from R.string.biriyani12 gets the same screen whenever the photo loads.

Clickability needs care. Setting a non-null OnClickListener makes the view clickable, but setting it back to null does not make it unclickable. So each load begins by clearing the listener and calling setClickable(false). Otherwise a tap during a retry would start a second, overlapping request. onSuccess clears the listener as well, and also sets the view back to VISIBLE. That costs nothing, and it means a success can never leave the photo hidden.

Lifecycle is the other edge. Picasso delivers its callbacks on the main thread after the download, so the user could already have navigated away by then. onDestroyView now calls Picasso.get().cancelRequest(imageURL), which drops the pending request together with its callback. A torn-down view is then never touched, and the fragment is not held in memory by a request still waiting on the network. I put the call after the ad view is destroyed and before super.onDestroyView(). imageURL cannot be null there, since onCreateView always assigns it before the first load. As a second guard, onError returns early if isAdded() is false, so the Toast never needs a context the fragment no longer has.

Here is a concrete case. Say the server does not answer. Today the first and only attempt fails, onError does nothing, and the reader sees a blank area that does not respond to taps. With the change, attempt one fails with imageAttempts at 1. Since 1 is less than 3, the Toast appears and the image becomes tappable. A tap runs attempt two, which fails with the counter at 2, and the same thing happens again. A further tap runs attempt three. It fails with the counter at 3, and since 3 is not less than 3, imageURL is set to GONE and the ingredients move up.

Here is a second case. Attempt one fails, the reader moves somewhere with signal and taps, and attempt two succeeds. onSuccess then clears the click listener, so later taps on the photo do nothing, and the counter stays at 2 until the view is created again.

The comment in loadImageFromurl says the method must run after imageURL is assigned. That is still true, and it now also covers retries started from the click listener, so I extend it to mention the retry and the cancel in onDestroyView. The class comment describes onDestroyView as releasing the ad view. I leave it alone, because the new comment next to the cancel call explains the extra step where it happens.

A test should check the following. A forced load failure makes the image clickable. A click starts exactly one new request. The third failure makes the view GONE and leaves it without a click listener. A success after a failure leaves the view VISIBLE and no longer clickable. Destroying the view while a request is pending must not call either callback. Recreating the view must start again with three attempts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
     ImageView imageURL;
     TextView title,ingredient,preparation;
     String url;
+    // How many times the photo may be requested before the empty picture area is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 
         ingredient.setText("ইলিশ মাছ ৬ টুকরা, রসুন বাটা ২চা চামচ, পিয়াজ কুচি ২ টেবিল চামচ, জিরা গুঁড়া ১চা চামচ, পিয়াজ কাটা ১ টেবিল চামচ, কাঁচামরিচ বাটা ২চা চামচ, টকদই ১/৪ কাপ, পোলাও চাল ১/২ কেজি, ঘি ৩ টেবিল চামচ, বেরেসত্মা ১/৪ কাপ, এলাচ ২টি, তেজপাতা ১টি, চিনি ১চা চামচ, কাঁচামরিচ ৫/৬টি, কেওড়া জল ১চা চামচ, লবণ, স্বাদমতো, পানি পরিমাণমতো৷");
         preparation.setText("মাছ ধুয়ে পরিষ্কার করে টকদই, কাঁচামরিচ বাটা ও লবণ দিয়ে ১৫ মিনিট ম্যারিনেট করে রাখুন৷ কড়াইতে তেল ও ঘি অল্প পরিমাণে গরম করে পিয়াজ কুচি হালকা নেড়ে রসুন বাটা, জিরা গুঁড়া, ও লবণ দিয়ে মসলা কষিয়ে ইলিশ মাছ দিয়ে ঢেকে দিন কিছুক্ষণ৷ মাছ সিদ্ধ হয়ে আসলে নামিয়ে রাখুন৷ হাঁড়িতে পানি, তেজপাতা, এলাচ, লবন ও চিনি দিয়ে ফুটিয়ে নিন৷ ফুটন্ত পানিতে চাল দিন৷ চাল সিদ্ধ হয়ে আসলে দুই স্তরে মাছ, বেরেস্তা , কাঁচামরিচ ও কেওড়া জল দিয়ে ১০ মিনিট দমে রেখে নামিয়ে পরিবেশন করুন৷");
+        // A fresh view gets the full number of photo attempts again.
+        imageAttempts = 0;
             loadImageFromurl(url);
         return view;
     }
@@ -92,24 +98,48 @@
             // the next onCreateView assigns a new one.
             mAdView = null;
         }
+        // Drop a photo request that is still running, so its callback never reaches this
+        // torn-down view and the fragment is not kept alive by it.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
 
        // Picasso loads asynchronously, so onCreateView returns before the image appears. The
        // target is the imageURL view found in onCreateView, so this must run after that
-       // assignment.
+       // assignment; retries started by tapping the image reuse the same view, and
+       // onDestroyView cancels any request still pending.
+       imageAttempts++;
+       // No tap may start a second request while this one is running.
+       imageURL.setOnClickListener(null);
+       imageURL.setClickable(false);
        Picasso.get().load(url).into(imageURL, new Callback() {
            @Override
            public void onSuccess() {
-
+               imageURL.setOnClickListener(null);
+               imageURL.setClickable(false);
+               imageURL.setVisibility(View.VISIBLE);
            }
 
            @Override
            public void onError(Exception e) {
-
-
+               if (!isAdded()) {
+                   return;
+               }
+               if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                   Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+                   imageURL.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           loadImageFromurl(url);
+                       }
+                   });
+               } else {
+                   // Like the banner with no ad, an empty photo area takes up no space once
+                   // the last attempt has failed.
+                   imageURL.setVisibility(View.GONE);
+               }
            }
        });
 
